The three public frame methods each repeat the same submit, count and time sequence after their own validation. On the worker side, the array path and the ByteBuffer path each repeat the call into the processor's RGBA method with the five config parts and the same five-way result check. The closed-or-missing-processor prelude with the reset consumption also appears in every worker task. Rules about when a frame counts as processed or skipped, and what the result must look like, should live in one place. Behaviour, counters and return values must not change.

Each of the three public frame methods in BeautyEngineImpl ends the same way. processI420, processRgba for a byte array and processRgba for a ByteBuffer each record SystemClock.elapsedRealtime in start and call runOnEngineThread with a worker lambda. A false result increments skippedFrames and returns false. A true result increments processedFrames, sets lastFrameMs to the elapsed time and returns true. A RuntimeException is caught and also counts as skipped. The byte-array variant writes this as an if/else on a primitive boolean. The other two use a boxed Boolean and an early return. That is three hand-maintained copies of the rule that decides what the statistics getters report, already written in two styles.

Worker-side duplication is larger. processRgbaInPlace and processRgbaDirect both call processor.processRgba with the data, width, height, and snapshot.getSkin, getShape, getLip, getBlush and getFilter, spread over ten lines. Both then apply the same acceptance test: the frame and its data must be non-null, the data length must match, and the width and height must match. The only difference is that one compares the length against rgbaBuffer.length and the other against expectedBytes. In processRgbaDirect the array passed in is scratch, and scratch is guaranteed to be exactly expectedBytes long by the reallocation just above. So both compare against the length of the array they handed in. The two checks say the same thing in different words.

The third repeated piece is the first two lines of every worker task: return false if closed or processor is null, then consumeResetTracking. It appears in processFrameBuffers, processRgbaInPlace and processRgbaDirect. Only processFrameBuffers explains with a comment why it re-checks closed on the worker. Finally, processRgbaArray is a one-line wrapper that only forwards to processRgbaInPlace. The wrapper is not needed for the lambda body, since Callable.call already declares throws Exception, and processRgbaInPlace declares nothing.

For the caller side, I plan one private helper, runFrame, that takes a Callable<Boolean>. It does the timing, the runOnEngineThread call, the counting and the catch. Each public method keeps its own validation, its own config snapshot with the closed-or-disabled pass-through returning true, and its own licence check exactly where they are today. Only the tail from start onward becomes a single return of runFrame with the same worker lambda as before. I keep the validation in the public methods on purpose. The three methods reject different things, so a shared validator would need a parameter per shape and would be harder to read than what exists now. The licence check also stays put, in each method, in the same order relative to validation and the pass-through.

The helper unboxes the task result into a primitive boolean inside the try. Today processI420 and the ByteBuffer variant unbox inside their try as well, when they evaluate not-processed. If a worker ever returned null, the NullPointerException would be caught as a RuntimeException and counted as skipped, both now and after. Errors are not caught today and are not caught in the helper either, and runOnEngineThread is unchanged. The existing comment about a rejected submission after shutdown landing in the catch moves onto the helper, where the catch now lives.

For the worker side I want two helpers. The first, beginWorkerFrame, returns false when closed is set or processor is null, and otherwise consumes a pending reset and returns true. The comment on re-checking after the caller's check moves into its javadoc. Every worker task then starts with a single negated call to it. The second, processRgbaPixels, makes the processor.processRgba call with the five config parts and applies the acceptance test against the length of the array passed in. It returns the output array, or null when anything does not match. processRgbaArray absorbs the body of processRgbaInPlace, so the forwarding wrapper disappears. Its javadoc keeps the rule that output is copied back only when it is a different array. processRgbaDirect keeps its scratch handling, its rewind and its RTC branch untouched. Only its fallback becomes a call to processRgbaPixels followed by the put.

I also considered having the worker tasks themselves update processedFrames and skippedFrames, which would remove the caller-side helper entirely. That would move counter writes onto the worker thread. It would also change when rejected submissions are counted, because a task that never runs cannot count itself. The comment on processedFrames says counts are updated on the calling thread after the worker returns, and I want that to stay true. Another option was a single generic worker helper that takes the output destination as a lambda, covering both the array copy-back and the ByteBuffer put. The two destinations differ enough that such a lambda would hide more than it saves, so returning the accepted array and letting each path write it is simpler.

A concrete case for the array path: a 2 by 2 frame has a 16-byte array. Suppose the processor returns a ProcessedFrame with 12 bytes of data. Today processRgbaInPlace sees 12 not equal to 16 and returns false, and processRgba for the array then increments skippedFrames and returns false. After the change, processRgbaPixels sees the same mismatch and returns null. processRgbaArray returns false, and runFrame increments skippedFrames and returns false. The caller's array is untouched in both cases.

A second case: a 1280 by 720 frame whose array is exactly 3,686,400 bytes. Suppose the processor returns a new array of that length with matching width and height. Today the result is accepted and System.arraycopy writes it into the caller's array. processedFrames goes up by one and lastFrameMs is set. After the change, processRgbaPixels returns the new array, processRgbaArray sees it differs from the input and does the same arraycopy, and runFrame does the same counting and timing. If the processor returns the input array itself, no copy happens either way.

For the ByteBuffer path with IMAGE mode or a heap buffer, the acceptance test used to compare against expectedBytes and now compares against scratch.length. As argued above, scratch is reallocated whenever its length differs from expectedBytes, so these values are equal by the time the processor runs. On success the slice receives the same bytes through put as before. The caller's position and limit are still untouched because put still advances only the slice. The RTC branch for direct buffers in non-IMAGE mode never reached the shared check and does not now. It also still skips refreshStats, which among the frame tasks only processFrameBuffers calls. I leave that asymmetry alone because changing it would alter what the statistics getters report.

The remaining checks cover edge cases. A reset requested before close is still consumed only after the closed and null checks pass, because beginWorkerFrame keeps that order. processFrameTask, which another class in the program uses to call processFrameBuffers directly, keeps its signature and still reaches the same prelude. Its exception wrapping is untouched. No public or package-visible name changes. The only removed member is the private processRgbaInPlace, and the private processRgbaArray now carries its logic under the name the lambda already used.

Tests should pin the counter behaviour per entry point, since that is what the caller-side helper now owns. A valid frame through each of the three methods should raise processedFrames by exactly one and set lastFrameMs. A processor result of the wrong size should raise skippedFrames by exactly one and leave the caller's data unchanged. A disabled engine should return true with neither counter moving. A closed engine should behave the same way. The ByteBuffer case should also check that a frame starting mid-buffer leaves the caller's position where it was after a successful fallback, since that path now writes through the shared helper's output.

Overall the class gets shorter. The decision of whether a frame counts becomes a single piece of code, and the acceptance test for processor output is written once. Nothing a caller can observe changes: return values, counters, timing scope, exception propagation, the licence check placement and the pass-through for closed or disabled engines all stay as they are.

@@ -244,23 +244,8 @@
                 skippedFrames++;
                 return false;
             }
-            long start = SystemClock.elapsedRealtime();
-            try {
-                // Blocks until the worker finishes; a RuntimeException from the processor, or a
-                // rejected submission after shutdown, lands in the catch and becomes a skipped
-                // frame.
-                Boolean processed = runOnEngineThread(() -> processFrameBuffers(yPlane, uPlane, vPlane, width, height, yStride, uStride, vStride, snapshot));
-                if (!processed) {
-                    skippedFrames++;
-                    return false;
-                }
-                processedFrames++;
-                lastFrameMs = SystemClock.elapsedRealtime() - start;
-                return true;
-            } catch (RuntimeException e) {
-                skippedFrames++;
-                return false;
-            }
+            // Blocks until the worker finishes; runFrame decides how the outcome is counted.
+            return runFrame(() -> processFrameBuffers(yPlane, uPlane, vPlane, width, height, yStride, uStride, vStride, snapshot));
         }
 
         @Override
@@ -283,20 +268,7 @@
                 skippedFrames++;
                 return false;
             }
-            long start = SystemClock.elapsedRealtime();
-            try {
-                boolean processed = runOnEngineThread(() -> processRgbaArray(rgbaBuffer, width, height, snapshot));
-                if (processed) {
-                    processedFrames++;
-                    lastFrameMs = SystemClock.elapsedRealtime() - start;
-                } else {
-                    skippedFrames++;
-                }
-                return processed;
-            } catch (RuntimeException e) {
-                skippedFrames++;
-                return false;
-            }
+            return runFrame(() -> processRgbaArray(rgbaBuffer, width, height, snapshot));
         }
 
         @Override
@@ -325,20 +297,7 @@
                 skippedFrames++;
                 return false;
             }
-            long start = SystemClock.elapsedRealtime();
-            try {
-                Boolean processed = runOnEngineThread(() -> processRgbaDirect(expectedBytes, buffer, width, height, snapshot));
-                if (!processed) {
-                    skippedFrames++;
-                    return false;
-                }
-                processedFrames++;
-                lastFrameMs = SystemClock.elapsedRealtime() - start;
-                return true;
-            } catch (RuntimeException e) {
-                skippedFrames++;
-                return false;
-            }
+            return runFrame(() -> processRgbaDirect(expectedBytes, buffer, width, height, snapshot));
         }
 
         @Override
@@ -453,6 +412,29 @@
         }
 
         /**
+         * Queues one validated frame on the worker, blocks until it finishes and keeps the
+         * statistics on the calling thread. A false result, or a RuntimeException from the
+         * processor or from a rejected submission after shutdown, counts as a skipped frame; a
+         * true result counts as processed and sets lastFrameMs to the whole call.
+         */
+        private boolean runFrame(Callable<Boolean> frameTask) {
+            long start = SystemClock.elapsedRealtime();
+            try {
+                boolean processed = runOnEngineThread(frameTask);
+                if (!processed) {
+                    skippedFrames++;
+                    return false;
+                }
+                processedFrames++;
+                lastFrameMs = SystemClock.elapsedRealtime() - start;
+                return true;
+            } catch (RuntimeException e) {
+                skippedFrames++;
+                return false;
+            }
+        }
+
+        /**
          * Runs on the worker so the processor is created on the thread that later uses and closes
          * it; the reduced-input preference is read only here.
          */
@@ -472,10 +454,7 @@
                                             int uStride,
                                             int vStride,
                                             BeautyConfig snapshot) throws Exception {
-            // Re-checks on the worker because close may have run after the caller's check; a
-            // pending reset is applied before this frame is processed.
-            if (closed || processor == null) return false;
-            consumeResetTracking();
+            if (!beginWorkerFrame()) return false;
             boolean processed = processor.processRtcI420(y, u, v, width, height, yStride, uStride, vStride, snapshot);
             refreshStats();
             return processed;
@@ -497,20 +476,39 @@
             }
         }
 
-        private Boolean processRgbaArray(byte[] rgbaBuffer, int width, int height, BeautyConfig snapshot) throws Exception {
-            return processRgbaInPlace(rgbaBuffer, width, height, snapshot);
-        }
-
-        /**
-         * The processor may return the input array or a new one. The result is accepted only if
-         * its length, width and height match exactly, and it is copied back only when it is a
-         * different array, so output always ends up in the caller's array.
-         */
-        private boolean processRgbaInPlace(byte[] rgbaBuffer, int width, int height, BeautyConfig snapshot) {
+        /**
+         * Shared start of every worker frame task. Re-checks on the worker because close may have
+         * run after the caller's check; otherwise a pending reset is applied before the frame.
+         */
+        private boolean beginWorkerFrame() {
             if (closed || processor == null) return false;
             consumeResetTracking();
+            return true;
+        }
+
+        /**
+         * The processor may return the input array or a new one. Its output is copied back only
+         * when it is a different array, so the result always ends up in the caller's array.
+         */
+        private Boolean processRgbaArray(byte[] rgbaBuffer, int width, int height, BeautyConfig snapshot) throws Exception {
+            if (!beginWorkerFrame()) return false;
+            byte[] output = processRgbaPixels(rgbaBuffer, width, height, snapshot);
+            if (output == null) {
+                return false;
+            }
+            if (output != rgbaBuffer) {
+                System.arraycopy(output, 0, rgbaBuffer, 0, rgbaBuffer.length);
+            }
+            return true;
+        }
+
+        /**
+         * Runs the processor's array path and returns its output only if the length, width and
+         * height match the input exactly; any other result, including none, gives null.
+         */
+        private byte[] processRgbaPixels(byte[] data, int width, int height, BeautyConfig snapshot) {
             BeautyProcessor.ProcessedFrame processed = processor.processRgba(
-                    rgbaBuffer,
+                    data,
                     width,
                     height,
                     snapshot.getSkin(),
@@ -521,15 +519,12 @@
             );
             if (processed == null
                     || processed.data == null
-                    || processed.data.length != rgbaBuffer.length
+                    || processed.data.length != data.length
                     || processed.width != width
                     || processed.height != height) {
-                return false;
-            }
-            if (processed.data != rgbaBuffer) {
-                System.arraycopy(processed.data, 0, rgbaBuffer, 0, rgbaBuffer.length);
-            }
-            return true;
+                return null;
+            }
+            return processed.data;
         }
 
         private Boolean processRgbaDirect(int expectedBytes,
@@ -537,8 +532,7 @@
                                           int width,
                                           int height,
                                           BeautyConfig snapshot) throws Exception {
-            if (closed || processor == null) return false;
-            consumeResetTracking();
+            if (!beginWorkerFrame()) return false;
             byte[] scratch = this.rgbaBuffer;
             // Reallocates only on size change. For example, switching from 640x480 to 1280x720
             // replaces a 1,228,800-byte array with a 3,686,400-byte one.
@@ -556,26 +550,14 @@
             if (inputMode != BeautyProcessor.InputMode.IMAGE && rgbaBuffer.isDirect()) {
                 return processor.processRtcRgba(scratch, rgbaBuffer, width, height, snapshot);
             }
-            BeautyProcessor.ProcessedFrame processed = processor.processRgba(
-                    scratch,
-                    width,
-                    height,
-                    snapshot.getSkin(),
-                    snapshot.getShape(),
-                    snapshot.getLip(),
-                    snapshot.getBlush(),
-                    snapshot.getFilter()
-            );
-            if (processed == null
-                    || processed.data == null
-                    || processed.data.length != expectedBytes
-                    || processed.width != width
-                    || processed.height != height) {
+            // scratch is exactly expectedBytes long here, so the shared length check matches it.
+            byte[] output = processRgbaPixels(scratch, width, height, snapshot);
+            if (output == null) {
                 return false;
             }
             // Advances only the slice's position; the caller's buffer keeps its own position and
             // limit.
-            rgbaBuffer.put(processed.data);
+            rgbaBuffer.put(output);
             return true;
         }
 
